The start harness plays the Android host only for activities. When an activity calls startService or startForegroundService, the request is recorded but never carried out, so the service never runs and any overlay window it would draw never appears. When a service is given with -Dstart, the run ends right after that one start, even if the service then opens an activity. A stopped service also never gets onDestroy. The host's service side should work as well: start, create once, deliver each start, destroy on stop, and keep following activities from a started service.

Today the harness handles two kinds of component very differently. Activities go through a loop. Each one is set up and its windows are shown. Then the main looper idles for three seconds, and shadowOf(app).getNextStartedActivity() gives the next intent to follow, up to ten of them. A service is handled only when -Dstart names it. The branch builds it with the foreground start action, calls create().startCommand(0, 1), shows the windows and returns. Nothing reads shadowOf(app).getNextStartedService(), and nothing reads getNextStoppedService().

That leaves a real gap in the host's part. Take the default run, where the launcher activity calls startService for one of the app's own services in onCreate. Robolectric records that intent in its started-services queue and does nothing more. The service is never created, and onStartCommand never runs. If it adds a window (the device is set up with overlay permission), that window never shows up in target/screens. The run prints "== started" only for activities, which gives the false impression that the app started nothing else.

The reverse case is just as incomplete. With -Dstart set to a service that posts an activity start, the method returns right after show(name). The activity is never followed, even though the same harness follows activity chains faithfully when started from an activity. The in-line comment on the service branch says this outright with "no activities are followed after it". That was a limit of the code, not something anyone wanted.

I want the harness to do for services what the system does. A service that is not running is created on its first start. Every start, including later starts of a service that is already running, calls onStartCommand with flags 0 and the next start id of that service, counting from 1. A service that calls stopSelf, or that the app stops with stopService, is destroyed, and if it starts again it is created fresh with start ids from 1 again. To track this I keep running services in a map keyed by class name, with a second map holding the last start id handed out, and both entries are dropped on destroy. A LinkedHashMap keeps creation order, so services are checked for self-stop in a stable order.

The loop itself could simply treat services as more steps in the same ten-step loop. I prefer not to do that. It would let services use up the ten activity steps and change how many activities a chain reaches. Instead, after each three-second idle, one helper drains the started-services queue and then reads the next activity as before. The ten-activity limit and the order of activities stay exactly as they were. Services that start services from onCreate or onStartCommand are caught by the same drain, because it reads the queue again after each start. A cap of ten intents per drain keeps two services that keep starting each other from looping forever. The cap is checked before the next intent is taken, so a capped intent is left in the queue rather than thrown away.

The drain gets the same package filter as activities. An intent with no component, or one aimed at another package, cannot be built here, so it is printed as "service started outside the app" and skipped. The activity-side messages keep their text, "started outside the app: ".

The -Dstart service case now calls the same startService helper with the same foreground start action. For the first start it makes the same call as before, onStartCommand with flags 0 and start id 1, and it still shows the windows under the service's name. Instead of returning, it then goes through the same follow step as an activity: idle three seconds, start requested services, take the next activity. So a service that launches its UI is now followed into it. I call onStartCommand on the service directly, not ServiceController.startCommand, because the controller always delivers the intent it was built with. A later start must carry its own intent, and show() idles the main looper right after anyway.

Destruction belongs in show(), next to the existing part that ends finished activities. Before the looper idles and the windows are listed, show() reads every stopped-service intent and destroys the matching running service. Then it checks each running service's shadow with isStoppedBySelf and destroys those as well. Each stop prints "stopped" and the class name, so the log says why a window disappeared. Because a destroyed service leaves the map, it cannot be destroyed twice. A stop intent for a service that is not running does nothing. I iterate over a copy of the key set because stopping removes entries.

There is one ordering subtlety. Stops are handled in show(), while starts are handled in the drain. So if the app stops and then restarts the same service between two shows, the restart reaches the running instance first, and the later show() destroys it. This is an edge case. The harness sees the state only at its own checkpoints, as it already does for activities, so I accept it and keep the code simple.

The three-second idle and the activity filtering move out of the loop body into one helper, which both the loop and the service branch use. Their comments move with them unchanged. The header comment and the class javadoc have to change. They say that only activities are followed and that nothing is followed after a service, and both statements become false. The in-line comment on the service branch changes for the same reason.

New imports are the ServiceController type from the Robolectric controllers package, plus Map, LinkedHashMap and HashMap from java.util. Everything else uses calls the file already makes on shadowOf(app), Robolectric.buildService and the Service API, or calls on the Robolectric shadows. It is probably worth confirming that the shadow for Service in use exposes isStoppedBySelf, as recent Robolectric versions do.

Two examples show the difference. A default run whose launcher activity starts one of the app's services in onCreate prints today "== started" with the activity name, writes 1-…png, and then ends or follows the next activity; the service never exists. With the change, the same run prints the activity block. After the three-second idle it creates the service and calls onStartCommand(intent, 0, 1), then prints "== started" with the service class name and writes step 2 before the next activity is read. A run with -Dstart naming a service that starts an activity of the app stops today after step 1. With the change, step 1 is the service, and then the activity is built, set up and shown as step 2.

A test for this should pin down four things. Start ids grow per service, 1 then 2 for two starts of the same running service. A service that calls stopSelf is destroyed once, at the next show, and a later start creates it again with start id 1. A service intent for another package is only logged. An activity chain with no services produces the same steps and screenshots as before.

@@ -2,8 +2,10 @@
  * Runs as one Robolectric test. It first sets up the device with overlay permission, the encoders
  * from Device and a sticky battery broadcast, then picks the first intent from the "start"
  * property. For activities it loops: set up the activity, show its windows, advance the main
- * looper three seconds, then take the next intent the app started. It follows at most ten
- * activities. Every controller stays in activities so that show can destroy those that have
+ * looper three seconds, start the services the app asked for, then take the next intent the app
+ * started. It follows at most ten activities. A service is created on its first start, gets one
+ * onStartCommand per start, and is destroyed once it stops itself or the app stops it. Every
+ * controller stays in activities or services so that show can destroy those that have
  * finished, and step numbers the screenshots across the whole run.
  */
 package com.lornerex;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -37,19 +40,26 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Robolectric plays the Android host, and this class does the host's part only.
  * Without -Dstart it launches the launcher activity as a tap on the app's icon would and follows
- * the activities that it starts; with -Dstart=class it starts that activity, or that service with
- * its start action. Each window that shows is printed with its visible texts and drawn to
- * target/screens/.
+ * the activities and services that it starts; with -Dstart=class it starts that activity, or that
+ * service with its start action, and follows from there. Each window that shows is printed with
+ * its visible texts and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Running services by class name, in the order they were created. */
+    private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /** The last start id given to each running service; a service created again starts at 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * Numbers screenshot files in the order the windows were drawn; for example,
      * 1-MainActivity.png.
@@ -75,12 +85,10 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else if (Service.class.isAssignableFrom(Class.forName(name))) {
             // A service gets a foreground-service start action and one onStartCommand with flags 0
-            // and start id 1; no activities are followed after it.
-            intent = new Intent("com.truiton.foregroundservice.action.startforeground").setClassName(app, name);
-            Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create()
-                    .startCommand(0, 1);
-            show(name);
-            return;
+            // and start id 1; the activities and services it starts are then followed as after an
+            // activity.
+            startService(new Intent("com.truiton.foregroundservice.action.startforeground").setClassName(app, name));
+            intent = follow(app);
         } else {
             intent = new Intent().setClassName(app, name);
         }
@@ -89,26 +97,89 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activities.add(Robolectric.buildActivity(cls, intent).setup());
             show(cls.getName());
-            // Three seconds of fake time lets posts delayed by up to that long run before the next
-            // started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = follow(app);
+        }
+    }
+
+    /**
+     * Lets three seconds of fake time pass, starts the services the app asked for meanwhile, and
+     * returns the next started activity aimed at the app, or null if there is none.
+     */
+    private Intent follow(Application app) throws Exception {
+        // Three seconds of fake time lets posts delayed by up to that long run before the next
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startServices(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Intents with no component, or aimed at another package, cannot be built here, so
+        // they are logged and the next queued intent is taken.
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            System.out.println("started outside the app: " + intent);
             intent = shadowOf(app).getNextStartedActivity();
-            // Intents with no component, or aimed at another package, cannot be built here, so
-            // they are logged and the next queued intent is taken.
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("started outside the app: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Starts, in order, the services the app asked for since the last call, including those
+     * started while these start; at most ten intents are taken per call, so services that keep
+     * starting each other cannot loop forever.
+     */
+    private void startServices(Application app) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) break;
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("service started outside the app: " + intent);
+            } else {
+                startService(intent);
             }
         }
     }
 
-    /** Ends finished activities, then prints and draws every window. */
+    /**
+     * Starts a service as the host would: it is created on its first start, and each start calls
+     * onStartCommand with flags 0 and the next start id of that service, counting from 1.
+     */
+    private void startService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<?> controller = services.get(name);
+        if (controller == null) {
+            // asSubclass throws ClassCastException if the started component is not a Service.
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            services.put(name, controller);
+        }
+        controller.get().onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+        show(name);
+    }
+
+    /** Destroys the running service of that class, if any, so a later start creates it anew. */
+    private void stopService(String name) {
+        ServiceController<?> controller = services.remove(name);
+        if (controller == null) return;
+        startIds.remove(name);
+        controller.destroy();
+        System.out.println("stopped " + name);
+    }
+
+    /** Ends finished activities and stopped services, then prints and draws every window. */
     private void show(String started) throws Exception {
         for (ActivityController<?> controller : activities) {
             // Only activities that called finish and are not yet destroyed go through pause, stop
             // and destroy, so none is destroyed twice.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        // Services the app stopped, or that stopped themselves, are destroyed once; stopService
+        // drops them from services, so none is destroyed twice.
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(app).getNextStoppedService()) {
+            if (stopped.getComponent() != null) stopService(stopped.getComponent().getClassName());
+        }
+        for (String service : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(service).get()).isStoppedBySelf()) stopService(service);
         }
         // Runs pending main-looper tasks, so layout and posted UI changes happen before the
         // windows are listed.
